FxBusy wraps a control in an overlay host only by editing the children of its direct parent pane. When the control is the content of a ScrollPane, TitledPane or Tab, or an item of a SplitPane or ToolBar, that direct parent belongs to the owning control's skin. The host then lands inside skin internals while the control still reports the original node as its content. The skin can undo or break the layout. In these cases the overlay should take the node's place through the owning control, the same way a plain pane's child is replaced today. SplitPane divider positions and the resize setting must survive the swap.

Today `ensureHost` looks only at the node's direct parent. If that parent is already a host, it reuses it. If the parent is not a `Pane`, it gives up and returns null. Otherwise it takes the node's index in `pane.getChildren()`, builds a `StackPane` host, removes the node from the pane, puts node and indicator into the host, and inserts the host at the same index. `BorderPane` gets its own handling by slot. The whole approach assumes the pane that holds the node is one the application built, whose children list is the real source of truth for where the node sits.

That assumption fails for controls that hold other nodes as content. A `ScrollPane`, `TitledPane`, `TabPane` tab, `SplitPane` or `ToolBar` keeps its content in a property or an items list. Its skin then places that node inside internal containers, and those containers are probably `StackPane`s or other `Pane`s. The `instanceof Pane` check passes and the current code happily rewrites the skin's children. Afterwards the host sits inside the skin, but `ScrollPane.getContent()`, `TitledPane.getContent()`, `tab.getContent()`, `SplitPane.getItems()` or `ToolBar.getItems()` still point at the original node. The control and its skin now disagree about what is shown. Any later change to that content, or a skin rebuild, will probably re-add the node and drop the host, or leave both. `ScrollPane` keeps sizing from a node that is no longer its direct child. This is not exotic: a `TableView` filling a tab or a scroll pane, or a combo sitting in a toolbar, are normal layouts for the screens that call `FxBusy.on` on tables and combos.

Take a `TableView` that is the content of a `ScrollPane`. Under the present lines, `parent` is the scroll pane's internal container and `index` is probably 0. The host is spliced into that container and `getContent()` keeps returning the table. Under the new lines, the table's content ownership is detected first. The scroll pane is given the host through `setContent(host)`, and then the table and indicator go into the host. After that, `getContent()` returns the host, the table's parent is the host, and a second `on()` finds the host as parent and reuses it.

The fix is to recognise this situation before touching any children list and to perform the swap through the owning control's own API. I add a lookup that walks up from the node's parent to the first `Control` ancestor. It then asks whether the node is exactly that control's content or item. For `ScrollPane` and `TitledPane` I compare `getContent()` with the node. For `SplitPane` and `ToolBar` I check `getItems().contains(node)`. For `TabPane` I scan the tabs for one whose `getContent()` is the node. Only an exact match counts.

Stopping at the first `Control` is deliberate. A combo inside an application `HBox` that is itself the content of a scroll pane reaches the `ScrollPane` first, but the content there is the `HBox`, not the combo. The lookup returns null, and the existing pane path wraps the combo inside its `HBox` exactly as before. Nothing changes for nodes in ordinary panes, in `BorderPane` slots, or with no parent at all. A node with no parent yields no owner and still returns null.

A second helper does the replacement. `ScrollPane` and `TitledPane` get `setContent(host)`. The matching `Tab` gets `setContent(host)`. `ToolBar` gets `getItems().set(index, host)` at the node's index. `SplitPane` gets the same `set`, but wrapped. Replacing an item can rebuild the dividers, so I capture `getDividerPositions()` before the swap and feed the array back through `setDividerPositions` afterwards.

Example: items `[tree, table]` with the divider at 0.3. Wrapping `table` replaces index 1 with the host, and the divider is put back at 0.3 instead of whatever default the rebuild picks.

Order matters. In the owner case the replacement runs before the node is added to the host. The control then releases the node from its skin first, and by the time `host.getChildren().add(node)` runs, the node probably has no parent. Even if a skin reacted late, JavaFX silently removes a node from its former parent when it is added to a new one, so the node cannot end up in two places. For the same reason the explicit `pane.getChildren().remove(node)` only runs on the pane path. The final insertion `pane.getChildren().add(index, host)` must also be skipped when an owner did the swap, because `pane` is null there. The `BorderPane` slot check already copes with a null `pane`, since `instanceof` is false for null and `slot` stays -1.

To support that, `pane` and `index` become locals that are filled only when there is no owner. The existing early returns, for a parent that is not a `Pane` and for a negative index, move inside that branch unchanged. An owned node therefore no longer depends on what kind of internal container the skin uses. That is also more robust if a skin happens to use a `Group` internally.

I considered the alternative the code itself suggests: refusing to wrap when the parent belongs to a skin, returning null, and letting the combo, table and list state changes carry the busy signal. It is simpler, but it silently loses the spinner in exactly the places where tables most often live, tabs and scroll panes. There is also no reliable way to tell a skin's `Pane` from an application `Pane` by type alone. Asking the owning control whether it holds the node is a positive and precise test, and the swap keeps the overlay behaviour users already get elsewhere.

`copyLayout` also needs one more constraint. A `SplitPane` item's "resizable with parent" setting is stored on the node. Once the host is the item, the setting has to live on the host, so I copy `SplitPane.isResizableWithParent(from)` to the host with `SplitPane.setResizableWithParent`. For nodes outside split panes this only copies the default, which has no effect. The min, pref and max copy and the `setMaxWidth`/`setMaxHeight` on the node already make the host take the node's size inside a scroll pane or tab, just as in a pane.

The class description, the `ensureHost` javadoc and the comment in `setBusy` about `off()` wrapping a node whose parent is a `Pane` all describe the old condition. I update them to say that a node held as content by one of these controls is also wrapped, through that control. `off()` keeps its current behaviour of creating the host when none exists. It simply does so correctly for owned nodes too.

A caller can notice one thing. After the first `on()` or `off()`, the owning control's content or item is the host `StackPane`, not the original node. This mirrors what happens today with a plain pane, where the host replaces the node among the children. Code that later compares `getContent()` with the table would see the host. I name this in the task so nobody is surprised.

Tests should pin down the following. For a table as `ScrollPane` content, `TitledPane` content and `Tab` content, after `on()` the content is a `StackPane` carrying the `fx-busy-host` style class and the table's parent is that host. A second `on()` and an `off()` create no further host. For a `SplitPane` with a divider at 0.3, the position is unchanged after wrapping the second item, and `isResizableWithParent` set to false on the node is false on the host. For a combo among `ToolBar` items, it is wrapped at the same index. A combo in an ordinary `HBox` inside a scroll pane is still wrapped inside the `HBox`, and the scroll pane's content is unchanged.

@@ -5,10 +5,17 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -27,6 +34,11 @@
  * en un {@link StackPane} que ocupa su misma celda de layout, y ahí agrega
  * tanto el control como un {@link ProgressIndicator} encima.
  *
+ * Si el control es el contenido de un {@link ScrollPane}, {@link TitledPane}
+ * o {@link Tab}, o un item de un {@link SplitPane} o {@link ToolBar}, el host
+ * lo reemplaza a través del propio control y no dentro de los paneles
+ * internos de su skin.
+ *
  * Idempotente: {@link #on}/{@link #off} se pueden llamar cuantas veces sea
  * necesario sin duplicar hosts ni spinners; la referencia al spinner se
  * guarda en {@code host.getProperties()} la primera vez y se reusa después.
@@ -63,7 +75,8 @@
     private static void setBusy(Node node, boolean busy) {
         if (node == null)
             return;
-        // off() also wraps a node that has no host yet, as long as its parent is a Pane.
+        // off() also wraps a node that has no host yet, as long as its parent is a Pane or a
+        // control holds it as content or item.
         StackPane host = ensureHost(node);
         if (host == null)
             return;
@@ -100,23 +113,31 @@
 
     /**
      * Devuelve (creando si hace falta) el padre overlay que envuelve a
-     * {@code node}. Si el nodo no está dentro de un {@link Pane}, devuelve
-     * null y la carga sigue sin spinner en vez de romper.
+     * {@code node}. Si el nodo es contenido o item de un control, el host lo
+     * reemplaza mediante ese control. Si no, y el nodo no está dentro de un
+     * {@link Pane}, devuelve null y la carga sigue sin spinner en vez de romper.
      */
     private static StackPane ensureHost(Node node) {
         Parent parent = node.getParent();
         if (parent instanceof StackPane && parent.getStyleClass().contains(HOST))
             return (StackPane) parent;
-        // With no parent, or a parent that is not a Pane (such as a Group), there is no overlay.
-        // Only the combo, table and list states change.
-        if (!(parent instanceof Pane))
-            return null;
-        Pane pane = (Pane) parent;
-        // Must be taken before the node is removed, so the host can be inserted at the same
-        // position.
-        int index = pane.getChildren().indexOf(node);
-        if (index < 0)
-            return null;
+        // A node held as content or item by a control sits inside that control's skin. Its direct
+        // parent there is internal, so the swap has to go through the control instead.
+        Control owner = findContentOwner(node);
+        Pane pane = null;
+        int index = -1;
+        if (owner == null) {
+            // With no parent, or a parent that is not a Pane (such as a Group), there is no
+            // overlay. Only the combo, table and list states change.
+            if (!(parent instanceof Pane))
+                return null;
+            pane = (Pane) parent;
+            // Must be taken before the node is removed, so the host can be inserted at the same
+            // position.
+            index = pane.getChildren().indexOf(node);
+            if (index < 0)
+                return null;
+        }
 
         StackPane host = new StackPane();
         host.getStyleClass().add(HOST);
@@ -172,8 +193,12 @@
             slot = node == bp.getTop() ? 0 : node == bp.getRight() ? 1 : node == bp.getBottom() ? 2
                     : node == bp.getLeft() ? 3 : node == bp.getCenter() ? 4 : -1;
         }
-        // The node leaves the pane before joining the host, since a node can have only one parent.
-        pane.getChildren().remove(node);
+        // The node leaves its current parent before joining the host, since a node can have only
+        // one parent. An owning control releases it when it is given the host in its place.
+        if (owner != null)
+            replaceInOwner(owner, node, host);
+        else
+            pane.getChildren().remove(node);
         /* el control se expande para llenar el host */
         if (node instanceof Region) {
             Region r = (Region) node;
@@ -193,9 +218,64 @@
                 case 3: bp.setLeft(host); break;
                 default: bp.setCenter(host); break;
             }
-        } else
+        } else if (owner == null)
             pane.getChildren().add(index, host);
         return host;
+    }
+
+    /**
+     * Devuelve el primer control ancestro de {@code node} si lo tiene como
+     * contenido o item propio, o null si el nodo está en un panel común.
+     */
+    private static Control findContentOwner(Node node) {
+        Parent p = node.getParent();
+        while (p != null && !(p instanceof Control))
+            p = p.getParent();
+        if (p == null)
+            return null;
+        if (p instanceof ScrollPane)
+            return ((ScrollPane) p).getContent() == node ? (Control) p : null;
+        if (p instanceof TitledPane)
+            return ((TitledPane) p).getContent() == node ? (Control) p : null;
+        if (p instanceof SplitPane)
+            return ((SplitPane) p).getItems().contains(node) ? (Control) p : null;
+        if (p instanceof ToolBar)
+            return ((ToolBar) p).getItems().contains(node) ? (Control) p : null;
+        if (p instanceof TabPane) {
+            for (Tab tab : ((TabPane) p).getTabs()) {
+                if (tab.getContent() == node)
+                    return (Control) p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pone {@code host} en el lugar que {@code node} ocupa dentro de
+     * {@code owner}, usando la API del control.
+     */
+    private static void replaceInOwner(Control owner, Node node, StackPane host) {
+        if (owner instanceof ScrollPane) {
+            ((ScrollPane) owner).setContent(host);
+        } else if (owner instanceof TitledPane) {
+            ((TitledPane) owner).setContent(host);
+        } else if (owner instanceof SplitPane) {
+            SplitPane split = (SplitPane) owner;
+            // Replacing an item can rebuild the dividers, so their positions are put back.
+            double[] positions = split.getDividerPositions();
+            split.getItems().set(split.getItems().indexOf(node), host);
+            split.setDividerPositions(positions);
+        } else if (owner instanceof ToolBar) {
+            ToolBar bar = (ToolBar) owner;
+            bar.getItems().set(bar.getItems().indexOf(node), host);
+        } else if (owner instanceof TabPane) {
+            for (Tab tab : ((TabPane) owner).getTabs()) {
+                if (tab.getContent() == node) {
+                    tab.setContent(host);
+                    break;
+                }
+            }
+        }
     }
 
     private static void copyLayout(Node from, StackPane host) {
@@ -238,6 +318,9 @@
         BorderPane.setAlignment(host, BorderPane.getAlignment(from));
         BorderPane.setMargin(host, BorderPane.getMargin(from));
 
+        // A SplitPane item keeps its resize behaviour when the host takes its place.
+        SplitPane.setResizableWithParent(host, SplitPane.isResizableWithParent(from));
+
         copyAnchor(AnchorPane.getTopAnchor(from), v -> AnchorPane.setTopAnchor(host, v));
         copyAnchor(AnchorPane.getRightAnchor(from), v -> AnchorPane.setRightAnchor(host, v));
         copyAnchor(AnchorPane.getBottomAnchor(from), v -> AnchorPane.setBottomAnchor(host, v));
